Each follow-up day expands into a nested list of that day's details, but tapping a detail does nothing. The nested list is created inside the adapter, so the follow-up screens have no way to reach it and react to a tap, for example to open or edit that item. I want the adapter to accept an optional listener that is told which day and which detail in that day was tapped. Taps must report the day currently shown even when child rows are recycled. Without a listener, behaviour stays exactly as it is now.

Today the adapter builds each day's child row by inflating a layout that holds a NoScrollerListView. On every bind it creates a new FollowupChildItemAdapter, gives it the whole detail list for that day and attaches it to the nested list. Nothing in the adapter sets an item click listener on that nested view. The view sits in the child holder and is never exposed, so a screen using the adapter cannot attach one either. Both follow-up activities only create the adapter, call setList, loop over getGroupCount and check getList. A tap on a single detail therefore goes nowhere, even though the activities are probably the natural place to act on it.

The adapter itself is the only place that can wire this up, because it owns the nested list and knows which day it is bound to. The feature is an optional callback held by the adapter. The adapter binds it onto the nested list in getChildView and forwards taps with enough context for the caller to find the detail.

I also considered adding a getter that hands out the nested list view, or the current itemAdapter field, so callers can set listeners themselves. That does not hold up. The holder is overwritten on every getGroupView and getChildView call, and itemAdapter keeps only the latest child adapter built. Whatever a caller grabbed would belong to whichever day was bound last, and recycling would quietly move it to another day. A listener the adapter reapplies on every bind avoids that whole class of staleness.

The callback interface is OnDetailClickListener, with one method receiving the group position, the FollowUpDays for that day and the position of the tapped detail inside it. I deliberately do not pass the detail object itself. The element type of getFollowUpDayDetails is not something this class names anywhere; getChild already hands it back as a plain Object. The caller gets the day and the index, calls getFollowUpDayDetails().get(detailPosition) with whatever type it already knows, and the adapter stays decoupled from that type.

Binding happens right after setAdapter and notifyDataSetChanged on the nested list. If a listener is present, I copy groupPosition into a final local, because the anonymous AdapterView.OnItemClickListener has to capture it. I set that listener on the nested view, and its onItemClick forwards the captured group and the tapped position to a small private dispatch method. If no listener is present, I explicitly set the nested list's item click listener to null. That matters for recycling: a child view bound while a listener existed, then rebound after it was cleared, must not keep the old callback. One of the two branches runs on every bind, so a recycled view always carries the listener state and group of its current bind.

The dispatch method does not trust the captured group blindly. Between bind and tap, a caller may have called setList with a new or shorter list. setList does not notify, as the class comment says, so the visible rows can be briefly out of step with the data. At tap time the method checks that the listener is still set, that the list is not null and that the group position lies in range. It then reads that day's details and checks that they are not null and that the detail position falls in [0, size). Only then does it call the listener. A tap that no longer maps to real data is dropped rather than thrown as an IndexOutOfBoundsException from inside a click handler.

The position passed to onItemClick is used directly as the index into the day's details. That is correct as long as the nested list has no header views, which the adapter never adds. NoScrollerListView is probably a plain ListView subclass that only changes measuring, since the adapter already calls setAdapter on it the way it would on a ListView. That is also why setOnItemClickListener is available on it. I still want to confirm the widget does not add headers of its own.

The setter stores the listener and then calls notifyDataSetChanged on the expandable adapter. Without that, a listener set after the list was already shown would only take effect on child rows bound later. Expanded days on screen would stay dead until they were collapsed and expanded again or scrolled out and back. Notifying makes the expandable list rebind the visible children, which reapplies the listener. The rebind is cheap for this adapter, since each bind already builds a fresh child adapter. I also add a matching getter, in the same plain style as getList and setList, so a screen can check what is installed.

An example with the present lines: the list holds one day with dayNum 3 and two details, and group 0 is expanded. The group row reads 第3天 with the hint 隐藏, the child row shows two items, and tapping the second item does nothing at all. With the new lines and a listener installed, the same tap reaches onItemClick with position 1. The dispatch finds list size 1, group 0 in range, details of size 2 and index 1 in range, and calls onDetailClick(0, thatDay, 1). The caller reads the second detail from thatDay.

A second example covers the stale case. The same row is on screen, and the caller then calls setList with a list whose first day has a single detail, but has not yet called notifyDataSetChanged. The nested list still shows the old two rows for a moment. A tap on the second one gives position 1. The dispatch finds the new day's details of size 1, sees that 1 is not below 1, and drops the tap instead of crashing or reporting a detail that does not exist. After the caller notifies, the child rebinds with the new list and taps line up again.

Edge cases: getChildrenCount returns 0 for a day whose details are null, so getChildView never runs for it and no listener is attached. The dispatch still checks for null details because the list can change after a bind. A day whose details list is empty still gets a child row today. Its nested list has no items, so no tap can arrive. Clearing the listener by passing null through the setter also triggers a rebind, which sets every visible nested list's item click listener back to null, matching the current behaviour exactly.

The rest of the class stays as it is. getGroupView, the hint texts 隐藏 and 展开, the counts, getChild, the ids, hasStableIds and isChildSelectable are untouched. The existing comment about building a fresh child adapter on every bind stays true. The callers need no change to keep compiling and behaving the same, because the listener starts out null and the null branch only does what the code already implies. I extend the class comment so it mentions the optional listener and that installing it refreshes visible rows. That way a reader of the header does not assume, from the remark about setList not notifying, that the setter is equally silent.

A test should pin down four things. A tap on a detail reaches the listener with the right group, day and detail index. A recycled child view, rebound to a different group, reports the new group and not the one it was first created for. A tap whose position is out of range for the current data after setList does not reach the listener. With no listener set, or after setting null, the nested list has no item click listener attached. A further check that setting the listener while rows are expanded makes those rows respond without collapsing them would cover the notify in the setter.

@@ -4,6 +4,11 @@
  * details through a FollowupChildItemAdapter. Data arrives only through setList, which stores the
  * caller's list without notifying, so callers must call notifyDataSetChanged after it. Group and
  * child counts both stay at zero while the list is null.
+ *
+ * Callers may install an OnDetailClickListener to hear about taps on a single detail inside a
+ * day's nested list. The listener is reapplied to the nested list on every child bind, and
+ * installing or clearing it refreshes the visible rows. Without a listener the nested lists carry
+ * no item click listener at all.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -11,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -32,6 +38,11 @@
 	private ViewHolder holder;
 	private ChildViewHolder childholder;
 	private FollowupChildItemAdapter itemAdapter;
+
+	/**
+	 * Optional receiver of taps on a day's details; null keeps the nested lists unclickable.
+	 */
+	private OnDetailClickListener detailClickListener;
 
 	public FollowDetailAdapter(Context context) {
 		this.mContext = context;
@@ -136,7 +147,41 @@
 		itemAdapter.setDataSet(list.get(groupPosition).getFollowUpDayDetails());
 		childholder.childistView.setAdapter(itemAdapter);
 		itemAdapter.notifyDataSetChanged();
+		// Taps on a detail are reported with the day they belong to. The listener is rebound on
+		// every bind so a recycled child view reports its current day, not the one it first showed,
+		// and a cleared listener does not linger on an old view.
+		if (detailClickListener != null) {
+			final int boundGroup = groupPosition;
+			childholder.childistView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> adapterView,
+								View view, int position, long id) {
+							dispatchDetailClick(boundGroup, position);
+						}
+					});
+		} else {
+			childholder.childistView.setOnItemClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Looks the day up again at tap time, so a list replaced through setList since the bind does
+	 * not hand the listener a missing day or a detail position past the end of the day's details.
+	 */
+	private void dispatchDetailClick(int groupPosition, int detailPosition) {
+		if (detailClickListener == null || list == null
+				|| groupPosition < 0 || groupPosition >= list.size()) {
+			return;
+		}
+		FollowUpDays day = list.get(groupPosition);
+		List<?> details = day.getFollowUpDayDetails();
+		if (details == null || detailPosition < 0
+				|| detailPosition >= details.size()) {
+			return;
+		}
+		detailClickListener.onDetailClick(groupPosition, day, detailPosition);
 	}
 
 	@Override
@@ -158,6 +203,14 @@
 		NoScrollerListView childistView;
 	}
 
+	/**
+	 * Receives taps on a single detail inside a day's nested list. The detail itself is found with
+	 * day.getFollowUpDayDetails().get(detailPosition).
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(int groupPosition, FollowUpDays day, int detailPosition);
+	}
+
 	public List<FollowUpDays> getList() {
 		return list;
 	}
@@ -166,4 +219,17 @@
 		this.list = list;
 	}
 
+	public OnDetailClickListener getOnDetailClickListener() {
+		return detailClickListener;
+	}
+
+	/**
+	 * Installs or clears the detail tap listener. Visible rows are refreshed so already expanded
+	 * days pick up the change without being collapsed and expanded again.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
